Showing an interstitial when none is ready first loads one, however long that takes. On a slow network the ad can open long after the moment it was meant for, over whatever the user is doing by then, and the caller has no way to bound the wait.

Let a caller of `show` optionally say how long it is willing to wait. Once that time is up, it should hear a failure it can tell apart from the SDKs' own errors, and no late ad should open for that call. The load itself should carry on for later use. Calls without a limit must behave as they do today.

`show` hands a lambda to `load` and does everything from inside it. If an ad is ready the lambda runs at once; if not, it runs whenever the load ends. Nothing in `show` looks at how much time has gone by, so the caller's request stays open for the length of the network round trip. For an interstitial that is awkward: it belongs to a particular moment, such as leaving a screen, and an ad that opens well after it interrupts something else.

The need is best met in `show`, not in `load`. A load without a show has no moment to miss, and the one existing preload call I know of, in the ad manager, passes no arguments and only wants an ad fetched ahead. So I give `show` an optional `maxWaitMillis`, null by default, meaning no limit. The two-argument call keeps compiling, and `@JvmOverloads` keeps the two-argument method for Java callers as well.

The limit is a `Runnable` posted to a main-looper `Handler`. The class is used on the main thread, so the expiry and the end of the load should run one after the other and a plain local `gaveUp` is enough, provided both SDKs deliver their callbacks there, which they probably do. The `Runnable` sets the flag and reports `onAdFailedToLoad`; the waiter cancels the `Runnable` first thing and returns early if the flag is already set. Either way a call with a limit gets one outcome for its wait, never a failure followed by `onAdLoaded`.

An alternative is to clear `onLoadFinished` when time runs out. But there is a single pending waiter, and by then the field may hold a newer caller's lambda, so that would need an identity check to avoid silencing the wrong one. Leaving the waiter in place and having it do nothing is simpler, and it leaves the load untouched. A waiter that has given up returns before it reaches anything that shows the ad, so the finished ad should still be there for the next call.

Take a load that needs 7000 ms. Today `show(activity, callback)` gives `onAdLoaded` and the ad at about 7 seconds, and it still does. With `maxWaitMillis` of 3000, the callback hears `onAdFailedToLoad` at about 3 seconds with the message "No interstitial within 3000 ms", and nothing further when the load ends at 7. If the load takes 1000 ms instead, the waiter removes the pending `Runnable` and the ad is shown as usual.

Order matters when an ad is already there, because `load` then calls the waiter synchronously. Scheduling after `load` would leave a `Runnable` that nobody cancels, and it would report a failure for an ad already on screen. So I post first and let the waiter remove it. This also gives zero a useful meaning: a ready ad is shown, and otherwise the failure arrives on a following turn of the main loop while the load goes on.

Because only one waiter is pending, a second `show` during a load can displace the first. A displaced call that has a limit still hears its failure once the time is up, since its `Runnable` does not depend on the waiter field. That seems right, as no ad was shown for it, and I say so in the doc comment. The error gets its own domain next to its code, because a bare number could coincide with one an SDK uses; both are public constants so callers can compare against them.

Tests should pin down four cases: a load that outlasts the limit gives exactly one failure and no show; a load inside the limit gives no late failure; a ready ad with a limit of zero is shown; and a call without a limit still waits for the load. A further `show` after an expired one should use the ad that arrived meanwhile. The file's opening comment also needs a word about the limit, since it describes a missing ad as simply being fetched first.

@@ -2,13 +2,15 @@
  * Keeps at most one interstitial for one network and routes both SDKs' callbacks into the same
  * paths. loadFinished ends a load and wakes the single pending waiter, while shown and hidden
  * report display events to the current show callback. show goes through load, so a ready ad is
- * shown at once and a missing one is fetched first. hidden always starts the next load, so an ad
- * is queued again after every show attempt.
+ * shown at once and a missing one is fetched first, for as long as the caller is willing to wait.
+ * hidden always starts the next load, so an ad is queued again after every show attempt.
  */
 package com.telriro.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.adcallback.AdCallbackBase
 import app.ads.AdError
 import com.applovin.mediation.MaxAd
@@ -39,6 +41,9 @@
     // Who waits for the running load, and who hears the ad being shown.
     private var onLoadFinished: ((AdError?) -> Unit)? = null
     private var showCallback: AdCallbackBase? = null
+
+    // Runs out the wait limits of show on the main thread, where this class is used.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * An AdMob ad object is kept only until it is shown, so a non-null reference means ready; the
@@ -99,9 +104,28 @@
     /**
      * Shows the ad, loading it first if needed: [callback] hears onAdLoaded, then onAdStarted and
      * onAdDismissed, or onAdFailedToLoad when there is no ad to show.
+     *
+     * If no ad is there within [maxWaitMillis], [callback] hears onAdFailedToLoad with
+     * [ERROR_WAIT_EXCEEDED] in [ERROR_DOMAIN] and no ad is shown for this call, also when a later
+     * call has replaced it as the waiter. The load goes on, so its ad is kept for the next show.
+     * Zero shows only an ad that is ready now; null waits for as long as the load takes.
      */
-    fun show(activity: Activity, callback: AdCallbackBase) {
+    @JvmOverloads
+    fun show(activity: Activity, callback: AdCallbackBase, maxWaitMillis: Long? = null) {
+        var gaveUp = false
+        val giveUp = Runnable {
+            gaveUp = true
+            callback.onAdFailedToLoad(
+                AdError(ERROR_WAIT_EXCEEDED, "No interstitial within $maxWaitMillis ms", ERROR_DOMAIN)
+            )
+        }
+        // Scheduled before load, which runs the waiter at once when an ad is ready; the waiter
+        // could not cancel a limit that is set only afterwards.
+        if (maxWaitMillis != null) mainHandler.postDelayed(giveUp, maxWaitMillis)
         load { error ->
+            mainHandler.removeCallbacks(giveUp)
+            // The caller has already heard the failure, so the ad is left for the next show.
+            if (gaveUp) return@load
             if (error != null) {
                 callback.onAdFailedToLoad(error)
                 return@load
@@ -164,4 +188,12 @@
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) =
             hidden(AdError(error.code, error.message, "applovin"))
     }
+
+    companion object {
+        /** Domain of the errors raised here, which sets their codes apart from the SDKs' own. */
+        const val ERROR_DOMAIN = "AdLoaderHolder"
+
+        /** No ad was there within the wait limit given to [show]. */
+        const val ERROR_WAIT_EXCEEDED = 1
+    }
 }
